On the movie detail screen, moving to another title in the same list means backing out to the list and picking the next one. This is slow with a TV remote. The screen already holds the whole list and knows where the current title sits in it.

The channel up/down keys and the media next/previous keys should step to the next or previous title in place. The screen should stop at either end of the list. When a title changes, nothing from the previous title (its details, rating, trailer or backdrop) should stay on screen next to the new name, even if its details reply arrives late.

The detail screen rebuilds the movie list in onCreate from the stored category position, the intent's key and the current sort key, and keeps it in movieModelList. It then takes the entry at movie_pos and binds it. It copies the stream id, sets the name, picks the favourite label from isIs_favorite, loads the poster through Glide and, unless the ISM3U flag is set, fires getMovieInfo. All of that binding is written inline in onCreate, so it can only ever run once per activity instance. The list is complete and indexed, but the screen has no way to use any entry other than the one it started on.

For a remote-control user this means a round trip through the list for every title. The information needed to step sideways is already in memory: movie_pos and movieModelList.size(). That is why this belongs in this class and not in the list screen. The missing piece is a way to re-run the per-entry binding and a key that triggers it.

I take the binding out of onCreate and put it into a method, showMovie, with no change to what it does for the first entry. onCreate then ends with showMovie(false), so the first display is the same as today. It uses the same get(movie_pos) with the same out-of-range behaviour, the same favourite label, the same Glide call with its fallback, and the same ISM3U check before getMovieInfo. The comment above that call about an empty list or a bad position making get throw stays true, because the get now happens inside the call onCreate makes.

For the keys I use KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT for the next entry, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS for the previous one. These go through an onKeyDown override. The arrow keys are the obvious alternative, but on a TV layout left and right move focus between the trailer, play and favourite buttons, so taking them over would break navigation. Channel keys have no other use on this screen, and media keys are what a remote's skip buttons send. Any other key still goes to super.onKeyDown, so back and the rest behave as before.

At the ends I clamp rather than wrap. moveMovie computes movie_pos plus the step and returns without doing anything if the result is below 0 or at or past movieModelList.size(). Wrapping from the last title to the first would feel like a jump to a user who simply pressed next once too often. Clamping also means the index never leaves the list, so get cannot throw on a step.

Take a list of three titles opened at position 1. Today, channel up does nothing useful on this screen. With the change it sets movie_pos to 2 and shows the third title. A second channel up computes 3, which is not below 3, so it returns and the third title stays. Channel down from position 0 computes -1 and also stays.

The harder part is the detail fields. setModelInfo only ever fills things in. It sets the texts, the rating and the bar. It makes btn_trailer visible but never hides it, and it loads a backdrop into image_bg. If I only re-ran the request, the second title would show the first title's description, cast, rating and backdrop until its own reply landed. If the reply failed or had no info, they would stay forever, because failures are silently ignored. A trailer button made visible for the first title would also stay visible for a second title that has no trailer. And since movieInfoResponse would still hold the first reply, tapping it would open the wrong trailer.

So showMovie(true) clears before it requests. clearModelInfo sets movieInfoResponse back to null, empties the five text fields and the rating text, sets the bar to 0, restores the trailer button to its layout visibility, clears the Glide request on image_bg and puts back the layout's drawable. I do not know for certain whether the layout hides the trailer button with GONE or INVISIBLE, or what image_bg starts with, so I don't hard-code either. initView records btn_trailer.getVisibility() and image_bg.getDrawable() right after binding, and clearModelInfo restores those. With movieInfoResponse null again, a trailer tap before the new reply falls into the existing no-trailer branch of onClick.

Clearing only happens on a step and only when a request will be sent. On first display nothing has been filled yet, so the layout's own text stays as it does today. Under the ISM3U flag no request is ever made and setModelInfo never runs. The fields still hold what the layout gave them, and movieInfoResponse is still null, so there is nothing to clear. Skipping the clear there keeps the M3U case looking the same on every title.

The remaining hazard is ordering. A user pressing next twice quickly can have two requests in flight, and the reply for the earlier title may arrive after the later one is shown. getMovieInfo now captures the stream id it asked for in a final local. onResponse returns early unless TextUtils.equals reports it still matches stream_id. For example, at stream "101" I press next to stream "102" before 101's reply arrives. When that reply lands, requested_id is "101" and stream_id is "102", so it is dropped, and only the reply for "102" fills the fields. Comparing stream ids, not positions, is enough. If the same stream appears twice, its reply is correct for either position. TextUtils also covers a null stream id without a special case.

Everything else in the screen already reads the current state, not anything fixed in onCreate, so it follows the step for free. The play branch records the recent play from movieModel. It builds the URL from movieModel. It passes movie_pos, key and is_all to the internal player, which rebuilds the same list, so it now gets the stepped position. The favourite toggle uses movieModel's flag and stream_id. One caveat is probably inherited rather than new. The favourite label reads the flag as stored on the list entry, and the toggle may not update that entry's flag. So after toggling, stepping away and stepping back, the label could show the flag from before the toggle. That depends on what GetRealmModels returns and still has to be checked, but it is the same staleness the screen already has within a single visit.

Beyond the method split, the fields need small changes. The movieInfoResponse comment now says it goes back to null when another entry is shown. The movie_pos comment now says the channel and media keys change it. The getMovieInfo comment mentions that stale replies are dropped. Two new fields hold the recorded visibility and drawable. The imports gain KeyEvent, TextUtils and Drawable. Nothing callers pass changes. "position", "key" and "is_all" are read as before, and starting the activity at position 0 or 1 shows those entries exactly as now.

A test should start the activity at position 0 and send KEYCODE_CHANNEL_UP. It should then assert that txt_name equals what an activity started at position 1 shows, which the existing pair of starts already makes easy to compare. It should also check that KEYCODE_CHANNEL_DOWN at position 0 leaves the name unchanged, and that a step at the last position does nothing. A further case should deliver a details reply for the previous stream id after a step and assert that the description stays empty. One more should check that the trailer button is back at its layout visibility after stepping away from a title that had a trailer.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,8 +78,8 @@
     ImageView image_bg;
 
     /**
-     * Stays null until the detail request returns a body, so a trailer tap before then shows the
-     * no-trailer message.
+     * Stays null until the detail request returns a body, and goes back to null when another
+     * entry is shown, so a trailer tap before then shows the no-trailer message.
      */
     MovieInfoResponse movieInfoResponse;
     /**
@@ -85,10 +88,17 @@
      */
     int category_pos=0;
     /**
-     * Index into movieModelList. It is also sent to MoviePlayerActivity as "movie_pos", so the
-     * player can rebuild the same list from the same key and is_all values.
+     * Index into movieModelList. The channel and media keys move it within the list. It is also
+     * sent to MoviePlayerActivity as "movie_pos", so the player can rebuild the same list from the
+     * same key and is_all values.
      */
     int movie_pos=0;
+    /**
+     * The trailer button visibility and the backdrop drawable that the layout gives, read in
+     * initView and put back when another entry is shown.
+     */
+    int trailer_visibility;
+    Drawable bg_drawable;
     String stream_id;
     boolean is_all=false;
     String key ="";
@@ -125,6 +135,15 @@
         // The position defaults to 0. An empty list, or a position past its end, makes get throw,
         // so the caller must pass a position that is valid for the same category, key and sort
         // order.
+        showMovie(false);
+    }
+
+    /**
+     * Shows the entry at movie_pos in movieModelList: name, favourite label and poster, and,
+     * unless the stored ISM3U flag is set, requests its details. When reset is true, the details
+     * of the entry shown before are cleared first, so they never sit next to another name.
+     */
+    private void showMovie(boolean reset){
         movieModel=movieModelList.get(movie_pos);
         stream_id=movieModel.getStream_id();
         txt_name.setText(movieModel.getName());
@@ -146,20 +165,58 @@
         // When the flag is set, no detail request is made, so the detail fields keep whatever the
         // layout gives them.
         if(!sharedPreferenceHelper.getSharedPreferenceISM3U()) {
+            if(reset){
+                clearModelInfo();
+            }
             getMovieInfo();
         }
     }
 
     /**
+     * Moves by step entries within movieModelList. At either end the current entry stays shown.
+     */
+    private void moveMovie(int step){
+        int next=movie_pos+step;
+        if(next<0||next>=movieModelList.size()){
+            return;
+        }
+        movie_pos=next;
+        showMovie(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel and media keys step through the list without leaving the screen. The arrow
+        // keys are left alone, because they move the focus between the buttons.
+        switch (keyCode){
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                moveMovie(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                moveMovie(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Sends an asynchronous Retrofit request with the stored server URL, username, password and
-     * this stream id. A failed call is ignored. On a response, setModelInfo runs inside a try, so
-     * a null body or missing info just leaves the fields unfilled.
+     * this stream id. A failed call is ignored, and so is a response that arrives after another
+     * entry has been shown. On a response, setModelInfo runs inside a try, so a null body or
+     * missing info just leaves the fields unfilled.
      */
     private void getMovieInfo(){
+        final String requested_id=stream_id;
         RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl()).
                 get_vod_info(sharedPreferenceHelper.getSharedPreferenceUsername(),sharedPreferenceHelper.getSharedPreferencePassword(),stream_id).enqueue(new Callback<MovieInfoResponse>() {
             @Override
             public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
+                // A reply for an entry that is no longer shown is dropped.
+                if(!TextUtils.equals(requested_id,stream_id)){
+                    return;
+                }
                 // Retrofit on Android runs this callback on the main thread, so views can be
                 // updated here directly. response.body() is null for an unsuccessful HTTP status.
                 movieInfoResponse=response.body();
@@ -206,6 +263,24 @@
     }
 
     /**
+     * Empties what setModelInfo fills, drops the previous response and puts the trailer button
+     * and the backdrop back the way the layout gave them.
+     */
+    private void clearModelInfo(){
+        movieInfoResponse=null;
+        txt_description.setText("");
+        txt_cast.setText("");
+        txt_length.setText("");
+        txt_director.setText("");
+        txt_release.setText("");
+        txt_rating.setText("");
+        ratingBar.setRating(0);
+        btn_trailer.setVisibility(trailer_visibility);
+        Glide.with(MainInfoActivity.this).clear(image_bg);
+        image_bg.setImageDrawable(bg_drawable);
+    }
+
+    /**
      * Binds every view field and attaches the listeners. It must run before onCreate writes the
      * name, favourite label or poster.
      */
@@ -232,6 +307,8 @@
         str_cast=findViewById(R.id.str_cast);
         str_length=findViewById(R.id.str_length);
         image_bg=findViewById(R.id.image_bg);
+        trailer_visibility=btn_trailer.getVisibility();
+        bg_drawable=image_bg.getDrawable();
 
         btn_trailer.setText(wordModel.getTrailer());
         btn_play.setText(wordModel.getPlay());
